The Wi-Fi prompt only answers its listener when the confirm button or the close icon is tapped. If the user leaves it with the back key, or with a touch outside the window where that closes it, the prompt disappears and the listener hears nothing, so the screen behind it cannot tell that the user declined. Leaving the prompt in either of these ways should count as the same negative answer as the close icon, sent once. Taps should be reported as they are today, and a close requested by the calling code should stay silent.

The prompt exists to get a yes or no from the user, and its listener is the only way that answer reaches the screen that opened it. Today the answer is sent from two anonymous click handlers, which setOnSelectListenner installs on btn_onselect and iv_dialog_cancle. One calls onFinsh(true), the other onFinsh(false). Nothing else in that path sends an answer.

The platform gives the user other ways out. A Dialog is cancelable by default, so the back key calls cancel, and a touch outside the window does the same when the window is configured to close on it. Neither goes through a click handler, so the dialog vanishes and onFinsh is never called. For a screen waiting on the result, that looks just like a prompt nobody has answered yet.

Take a user who opens the prompt and presses back straight away. With the present handlers the listener receives no call at all. With the new code it receives exactly one onFinsh(false), which is what a tap on the close icon already produces. I think that is the right reading: closing a question without confirming it is a refusal, and the boolean callback already has a value for that.

A longer sequence shows what must not change. Suppose the user taps confirm twice while the listener leaves the dialog open, and then presses back. Today the listener gets true, true and then silence. Afterwards it gets true, true, false. I am not limiting the prompt to one answer overall, because a tap does not close it, and a listener may well leave it up while the user sorts out the connection and comes back to it.

The obvious hook is an OnCancelListener registered by the dialog on itself. I decide against it for two reasons. A Dialog holds only one such listener, so a screen that sets its own would silently replace mine, or mine would occupy a slot it expects to be free. Also, cancelDialog itself goes through cancel, so the hook would fire for closes made by the calling code, and I would need a flag to tell the two apart.

Overriding cancel has the same flaw in a worse form. A listener that reacts to onFinsh(true) by cancelling the dialog would then immediately receive onFinsh(false) for the same tap. The answer has to depend on what the user did, not on which method took the window down.

So I override the two entry points that belong to the user, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the superclass do its normal work, and then checks whether the dialog has gone. Only a change from showing to not showing counts as a refusal. This leaves the platform's own rules in charge: if the dialog has been made non-cancelable, back leaves it up and nothing is sent, and I need no copy of that setting.

The same comparison keeps ordinary touches quiet. onTouchEvent sees every touch that no view consumes, and most of them close nothing. In that case wasShowing is true, isShowing is still true afterwards, and reportIfClosed does nothing. Whether an outside touch closes this prompt at all depends on its theme and window size, which I have not settled. The code is right either way, and the superclass's return value is passed on untouched.

Timing deserves a word. These callbacks run on the UI thread, and there a Dialog dismisses itself synchronously, so checking isShowing straight after the super call is reliable. It does mean the listener hears about a back press once the dialog is already closed, whereas on the close icon it is still open. A listener that responds with cancelDialog is safe, since that method tests isShowing before calling cancel.

The answer now has several sources, so the listener has to be kept somewhere all of them can reach. I store it in a selectListenner field and send everything through reportSelection, which keeps the null check the two handlers carry today. Calling setOnSelectListenner again still replaces the earlier listener, and passing null still makes the prompt silent.

With the listener in a field, the anonymous handlers have no purpose. The dialog already implements onClick with an empty switch, so I let it handle both views there and attach it in initListener, which is empty today. I compare the view itself rather than switching on its id, because resource ids are not constants in every Android build setup and a case label on one would not always compile.

Moving the attachment has one consequence worth recording. If a layout lacked one of the two clickable views, the failure would now come from the constructor instead of from setOnSelectListenner. The search screens that use this dialog set a listener after constructing it, so they already depend on both views being present. The comment above initViews needs to say where the failure would now occur.

For callers the visible difference is limited to the extra false. The three search screens pass a listener through the same method and interface, and those signatures stay as they are. Their handling of false probably suits a back press too, since it already serves the close icon, but it is worth reading each one with that in mind. TSearchActivity also calls cancelDialog, and that must not produce an answer, so I state it in that method's comment.

Tests should pin the answers down as sequences. Back on a showing prompt gives one false, and back on a non-cancelable one gives nothing and leaves it open. Confirm gives true and the close icon false, each once per tap, with the dialog still showing. cancelDialog gives nothing, even when called twice. A listener that calls cancelDialog from inside onFinsh gets no second call. A touch that closes nothing gives no answer, and a null listener survives every one of these paths.

@@ -1,6 +1,7 @@
 /*
  * Modal prompt with a confirm button and a close icon; each tap is reported to a single listener
- * as true or false. The two constructors load different layouts, and only the one-argument form
+ * as true or false, and leaving the prompt by the back key or an outside touch is reported as
+ * false. The two constructors load different layouts, and only the one-argument form
  * centres the window and sets its width.
  */
 package vstc.MLAW.widgets;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
     private TextView btn_onselect;
     private TextView bind_tips;
     private ImageView imageView1;
+    private onSelectListennner selectListenner;
 
     /**
      * Needs an Activity context because the width is 72% of that activity's display width; for
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Both layouts must contain these ids, or setOnSelectListenner fails when it sets click
-     * handlers on null views.
+     * Both layouts must contain the two clickable views, or the constructor fails when
+     * initListener sets click handlers on null views.
      */
     private void initViews() {
         iv_dialog_cancle = (ImageView) findViewById(R.id.iv_dialog_cancle);
@@ -85,13 +88,14 @@
 
 
     private void initListener() {
-
-
+        btn_onselect.setOnClickListener(this);
+        iv_dialog_cancle.setOnClickListener(this);
     }
 
 
     /**
-     * cancel runs only while the dialog is showing, so repeated calls do nothing more.
+     * cancel runs only while the dialog is showing, so repeated calls do nothing more. The
+     * listener is not told, because this close comes from the calling code and not the user.
      */
     public void cancelDialog() {
         if (isShowing()) {
@@ -99,38 +103,64 @@
         }
     }
 
+    /**
+     * The back key closes the dialog without a tap on either view, so the answer is sent here.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    /**
+     * Covers a touch outside the window when the window is set to close on it; any other touch
+     * leaves the dialog showing and sends nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        if (v == btn_onselect) {
+            reportSelection(true);
+        } else if (v == iv_dialog_cancle) {
+            reportSelection(false);
         }
     }
 
     /**
-     * Replaces any earlier click handlers on the two views; neither handler closes the dialog, so
-     * the listener must call cancelDialog if it should close.
+     * Replaces any earlier listener; a tap on either view does not close the dialog, so the
+     * listener must call cancelDialog if it should close.
      */
     public void setOnSelectListenner(final onSelectListennner listenner) {
-        btn_onselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenner != null) {
-                    listenner.onFinsh(true);
-                }
-            }
-        });
-        iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenner != null) {
-                    listenner.onFinsh(false);
-                }
-            }
-        });
+        this.selectListenner = listenner;
     }
 
+    /**
+     * Sends false only if the user action just handled took the dialog from showing to closed.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            reportSelection(false);
+        }
+    }
+
+    private void reportSelection(boolean isok) {
+        if (selectListenner != null) {
+            selectListenner.onFinsh(isok);
+        }
+    }
+
+    /**
+     * Gets true for the confirm button and false for the close icon, the back key or a closing
+     * touch outside; in the last two cases the dialog is already closed when the call arrives.
+     */
     public interface onSelectListennner {
         void onFinsh(boolean isok);
     }
